Calling clear() on an editor never tells registered change listeners about the keys it wipes out. A listener watching a key hears nothing when clear() removes it, unless the same editor also puts that key back. Clear followed by puts that restore identical content has the opposite problem: it still counts as a change, so it rewrites the file and notifies listeners of keys whose values did not move. The wanted behaviour is that a commit or apply involving clear reports exactly the keys whose final state differs from before, and counts as a change only when something differs.

When a clear is requested, commitToMemory empties the live map before folding in the buffered modifications. If the map was non-empty it sets commitResult.changed to true. It adds nothing to keysModified, and the comment above the branch admits that keys dropped by the clear are not recorded. The loop that follows only records keys that have an entry in modifications. So a key that was present before the clear and is neither put back nor named by the editor disappears without a trace in keysModified. notifyListeners works only from keysModified, so listeners never learn that key is gone.

The same branch has the reverse flaw. Because the map is emptied first, every key the editor puts back looks new to the loop's equality check, which compares only against impl.map. It is written and recorded even when its value is the same as before the clear. On top of that, changed is set up front whenever the map had content. A clear followed by puts that rebuild the same map therefore still triggers a write and a round of notifications.

Take {a=1, b=2} with one listener registered, then clear() and putInt("a", 1). Today the map is emptied, changed becomes true, a is put back and keysModified ends as [a]. The listener hears about a, whose value never changed, and not about b, which is gone. With {a=1} alone and the same edits, changed is true and keysModified is [a], though the map ends exactly as it started.

The fix is to remember what the clear removed. When the map is non-empty at clear time, I copy it into a local clearedValues before emptying it, and I no longer set changed there. In the loop, a put that lands on a cleared key with an equal value still goes into the map, since the clear emptied it, but it is skipped for changed and keysModified. After the loop, every cleared key that is still absent is a genuine removal. Such keys set changed, and when listeners exist they go into keysModified. A cleared key re-put with a different value is already handled by the loop. A cleared key the editor explicitly removes hits the "absent, skip" path in the loop and is then picked up as dropped, which is right.

I considered recording dropped keys inside the clear branch itself, by checking modifications for each key. That handles removals, but it cannot suppress the equal re-put case without repeating the loop's comparison, so the snapshot approach is cleaner. For order, the clear happens before the puts, so I insert the dropped keys at the front of keysModified with addAll(0, ...). Since notifyListeners walks from the end, the editor's own changes are reported first and the clear's removals after them, which keeps "newest first" meaningful. keysModified is indexed with get already, so it is a List and supports that call.

With the new code, {a=1, b=2} plus clear and putInt("a", 1) gives clearedValues {a=1, b=2}. The put of a is recognised as a restore, b is found absent, changed is true and keysModified is [b]. The listener hears b only. {a=1} with clear and putInt("a", 1) leaves changed false and keysModified empty. By the loop comment's own reasoning, that writes nothing when the file already exists and notifies nobody. With {a=1, b=2}, clear and putInt("a", 2), keysModified is [b, a], so a is reported, then b.

The visible differences for callers are that listeners now hear about keys a clear drops, and that a clear which leaves content unchanged no longer forces a write. A clear on an empty map behaves as before, since clearedValues stays null. The comment above the clear branch, the file header's line about listeners and the notifyListeners comment on ordering all need updating to match.

A test should cover clear alone on a two-key map and expect both keys notified. It should cover clear plus an identical re-put and expect no change and no notification. It should cover clear plus a different re-put and expect both keys in the order described. It should also cover clear plus an explicit remove of a cleared key, which should be reported exactly once.

@@ -3,8 +3,8 @@
  * and hands a disk write to DiskWriteTask. commitToMemory does the folding under the owner's
  * monitor and counts the write as pending. commit runs or queues the write and blocks on the
  * result's latch. apply queues the write, registers an AwaitCommitTask with QueuedWork until
- * PostWriteTask removes it, and returns at once. Listeners hear about changed keys on the main
- * thread.
+ * PostWriteTask removes it, and returns at once. Listeners hear about changed keys, including keys
+ * a clear drops, on the main thread.
  */
 package com.dorvivia.snaillib.apkRun.runtime.menu;
 
@@ -65,12 +65,14 @@
             }
             synchronized (this) {
                 // Clear runs before the buffered puts, so a clear followed by puts in one editor
-                // keeps the puts. With {a=1}, clear then putInt a=1 empties the map and puts a
-                // back, marking the result changed. Keys dropped by the clear are not recorded in
-                // keysModified.
+                // keeps the puts. The cleared contents are kept aside until the puts are folded in,
+                // so a key counts as modified only if it ends up absent or holding a different value
+                // than before the clear. With {a=1}, clear then putInt a=1 leaves the map as it was
+                // and marks nothing changed; with {a=1, b=2} the same edits report b as removed.
+                Map clearedValues = null;
                 if (clearRequested) {
                     if (!impl.map.isEmpty()) {
-                        commitResult.changed = true;
+                        clearedValues = new HashMap(impl.map);
                         impl.map.clear();
                     }
                     clearRequested = false;
@@ -92,10 +94,32 @@
                         continue;
                     } else {
                         impl.map.put(key, value);
+                        // A key the clear dropped and this editor puts back unchanged is no change.
+                        if (clearedValues != null && value.equals(clearedValues.get(key))) {
+                            continue;
+                        }
                     }
                     commitResult.changed = true;
                     if (haveListeners) {
                         commitResult.keysModified.add(key);
+                    }
+                }
+                // Keys the clear dropped and no put restored are removals. They go to the front of
+                // keysModified, since the clear ran before the puts.
+                if (clearedValues != null) {
+                    ArrayList droppedKeys = new ArrayList();
+                    Iterator clearedIterator = clearedValues.keySet().iterator();
+                    while (clearedIterator.hasNext()) {
+                        String key = (String) clearedIterator.next();
+                        if (!impl.map.containsKey(key)) {
+                            droppedKeys.add(key);
+                        }
+                    }
+                    if (!droppedKeys.isEmpty()) {
+                        commitResult.changed = true;
+                        if (haveListeners) {
+                            commitResult.keysModified.addAll(0, droppedKeys);
+                        }
                     }
                 }
                 // Buffered edits are consumed here, so the editor can be reused for a new batch.
@@ -224,8 +248,9 @@
 
     private void notifyListeners(final MemoryCommitResult mr) {
         // Nothing is sent when there were no listeners at commit time or no key changed. Keys are
-        // reported newest first because keysModified is walked from its end, and a call off the
-        // main thread is reposted to the main looper and run again there.
+        // reported newest first because keysModified is walked from its end, so keys dropped by a
+        // clear, which sit at its front, come after the editor's own puts and removals. A call off
+        // the main thread is reposted to the main looper and run again there.
         if (mr.listeners != null && mr.keysModified != null && mr.keysModified.size() != 0) {
             // Delivered on the main thread; a commit from any other thread posts the notice there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
